Every video brought into a slideshow is cut to its first 15 seconds, and that number is fixed inside the import code. A caller building a slideshow of short beats cannot ask for less, and one that wants a longer clip cannot ask for more.

Let callers choose the maximum clip length, in milliseconds, when they ask for the scenes of a media list, a single media or a single video. A limit of zero or less should be refused with an IllegalArgumentException. Callers that give no limit must keep getting 15 seconds, and images are unaffected.

The limit lives in one expression, `minOf(15000L, media.duration)`, inside `emitVideoScene`. Nothing on the way there can influence it: `sceneObservable` takes only the list, `createSceneForMedia` takes the view model and one media, and `videoSceneObservable` takes only the media. So the need is less about the arithmetic, which is fine, than about giving the value a route from the caller down to that line.

Two shapes suggest themselves. One is a mutable property on the view model, which would leave all the signatures alone. The other is a parameter passed through the existing calls. I prefer the parameter because the work here is deferred: `Observable.create` runs nothing until subscription, and `concatMap` reaches each media only after the previous one completes. A property read inside `emitVideoScene` could change between the second and third video of the same import, and the result would then depend on timing. A parameter is captured by the lambdas when the Observable is assembled, so one call means one limit for the whole list.

The parameter gets a default of 15000 ms, held in a named constant because three public functions need the same value. The workplace screen calls `sceneObservable` with just a list, and that call keeps compiling and keeps its 15 seconds. On `createSceneForMedia` the new parameter goes last, so existing positional calls with a view model and a media still line up. `emitVideoScene` is private, so there I make the limit mandatory, which stops any path from silently falling back to the default.

Take a 40000 ms video. Under the present code, `duration` is 15000 whatever the caller wants. With the new parameter left out it is still 15000, with a limit of 30000 it becomes 30000, and with a limit of 5000 it becomes 5000. A 9000 ms video gives 9000 today and also gives 9000 under a limit of 30000, because `minOf` still picks the media's own length when that is shorter. The limit is therefore a ceiling and never stretches a clip.

The cache needs a check, because the same source can now be trimmed to several lengths. The path for the trimmed file is built from `"${media.path}0$duration"`, so the computed duration is already part of the key. For a 40000 ms source at `/a.mp4`, the default gives the key `/a.mp4015000` and a limit of 30000 gives `/a.mp4030000`. A clip trimmed earlier to 15 seconds is not picked up for a 30 second request, and existing trims remain usable for default calls because their key does not change. I leave that expression untouched.

A limit of zero or below makes no sense: `minOf` would hand zero or a negative number on as the duration. I refuse it with `require`, which throws IllegalArgumentException, rather than clamping it, since a clamp would hide a caller's mistake behind a clip of unexpected length. The check belongs in `sceneObservable` itself, so the call fails immediately instead of after some earlier media have already been processed. `videoSceneObservable` needs it too, because it can be called directly and is also where `createSceneForMedia` sends videos. One small private helper keeps the condition and message the same in both.

The image branch has no use for a length, so `createSceneForMedia` does not pass the limit to `imageSceneObservable`. This leaves a small asymmetry: calling `createSceneForMedia` directly with an image and a limit of 0 is accepted, whereas `sceneObservable` refuses 0 even for a list that holds only images. I think that is right, because the list call makes a promise about every video it may contain, and its answer should not depend on the mix of media. The comments on both functions say how images and the limit relate.

At the upper end I add no maximum. Passing `Long.MAX_VALUE` simply makes `minOf` return `media.duration`, which is a natural way to ask for the whole video. A longer clip probably costs more trimming time and more disk space, but that is the caller's choice. A media whose reported duration is 0 still yields 0, exactly as now; handling an unknown length is a separate question that I keep out of this. Whether the trimmer copes well with extremely short positive limits still has to be checked on a device.

Several comments state 15 seconds as a fixed rule and would become false. The overview at the top of the file and the notes around the `duration` calculation both need to speak of a limit, and the worked example with 9000 and 40000 has to say which limit it assumes.

Tests should pin down the default first: with no limit given, a 40000 ms video asks for a trim of 15000. Next come a limit below the default, a limit above it, and a video shorter than the limit. Two different limits on one source should lead to two different trimmed paths. Finally, `sceneObservable` with a limit of 0 or -1 should throw at the call, before anything subscribes, and an image should produce the same scene with or without a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Turns picked media into scenes for a DisplayScene and holds the editing panels' state as
  * LiveData. sceneObservable sends each LocalMedia through createSceneForMedia, which picks a video
- * or an image Observable. The video path copies the file into the cache, then trims at most its
- * first 15 seconds or reuses an earlier trim. The image path decodes a scaled copy, crops it to
+ * or an image Observable. The video path copies the file into the cache, then trims it from its
+ * start to at most the caller's limit, 15 seconds unless another is given, or reuses an earlier
+ * trim of the same length. The image path decodes a scaled copy, crops it to
  * the scene's aspect and saves both. Both paths read sizes and cache paths from displayScene, so
  * it must be assigned before they run.
  */
@@ -111,31 +112,55 @@
 
     /**
      * Chooses by MIME type only, so anything MimeTypes.isVideo rejects, including unknown types,
-     * is handled as an image.
-     */
-    fun createSceneForMedia(viewModel: SlideshowEditViewModel, media: LocalMedia): ObservableSource<TransParticipateScene> {
+     * is handled as an image. [maxVideoDurationMs] limits a video's length and is ignored for an
+     * image.
+     */
+    fun createSceneForMedia(
+        viewModel: SlideshowEditViewModel,
+        media: LocalMedia,
+        maxVideoDurationMs: Long = DEFAULT_MAX_VIDEO_DURATION_MS
+    ): ObservableSource<TransParticipateScene> {
         return if (MimeTypes.isVideo(media.mimeType)) {
-            viewModel.videoSceneObservable(media)
+            viewModel.videoSceneObservable(media, maxVideoDurationMs)
         } else {
             viewModel.imageSceneObservable(media)
         }
     }
 
-    fun sceneObservable(allMedias: List<LocalMedia>): Observable<TransParticipateScene> {
+    /**
+     * Builds the scenes for [allMedias]. Every video in the list keeps at most its first
+     * [maxVideoDurationMs] milliseconds; images are not affected. A limit that is not positive
+     * throws IllegalArgumentException here, before anything is subscribed, whatever the list holds.
+     */
+    fun sceneObservable(
+        allMedias: List<LocalMedia>,
+        maxVideoDurationMs: Long = DEFAULT_MAX_VIDEO_DURATION_MS
+    ): Observable<TransParticipateScene> {
+        checkMaxVideoDuration(maxVideoDurationMs)
         // concatMap subscribes to one media's Observable at a time and waits for it to complete,
         // so scenes come out in input order. A media that completes without a scene is just absent
         // from the output, while an onError from the image path ends the whole stream.
-        return Observable.fromIterable(allMedias).concatMap { media: LocalMedia -> createSceneForMedia(this, media) }
-    }
-
-    fun videoSceneObservable(media: LocalMedia): Observable<TransParticipateScene> {
+        return Observable.fromIterable(allMedias).concatMap { media: LocalMedia -> createSceneForMedia(this, media, maxVideoDurationMs) }
+    }
+
+    /** Uses at most the first [maxVideoDurationMs] milliseconds of [media]; the limit must be positive. */
+    fun videoSceneObservable(
+        media: LocalMedia,
+        maxVideoDurationMs: Long = DEFAULT_MAX_VIDEO_DURATION_MS
+    ): Observable<TransParticipateScene> {
+        checkMaxVideoDuration(maxVideoDurationMs)
         // Observable.create defers the copy and trim until subscription, so nothing runs for a
         // media until concatMap reaches it.
-        return Observable.create<TransParticipateScene> { emitter: ObservableEmitter<TransParticipateScene> -> emitVideoScene(media, this, emitter) }
-    }
-
-
-    private fun emitVideoScene(media: LocalMedia, viewModel: SlideshowEditViewModel, emitter: ObservableEmitter<TransParticipateScene>) {
+        return Observable.create<TransParticipateScene> { emitter: ObservableEmitter<TransParticipateScene> ->
+            emitVideoScene(media, this, maxVideoDurationMs, emitter)
+        }
+    }
+
+    private fun checkMaxVideoDuration(maxVideoDurationMs: Long) {
+        require(maxVideoDurationMs > 0) { "maxVideoDurationMs must be positive, was $maxVideoDurationMs" }
+    }
+
+    private fun emitVideoScene(media: LocalMedia, viewModel: SlideshowEditViewModel, maxVideoDurationMs: Long, emitter: ObservableEmitter<TransParticipateScene>) {
         val realVideoPath = WorkPaths.videoCachePath(media.path, this.displayScene)
         val t1 = System.currentTimeMillis()
         // The source may be a content URI, so it is first copied to a file path derived from it
@@ -156,11 +181,11 @@
             // "1920:1080:".
             val originRegion = letterboxRectToAspect(originRect, Size(this.displayScene.width, this.displayScene.height))
             val videoInfoStr = "${videoInfo.width}:${videoInfo.height}:${originRegion.left}:${originRegion.top}:${originRegion.right}:${originRegion.bottom}"
-            // At most the first 15 seconds of the video are used
-            val duration = minOf(15000L, media.duration)
-            // For example, a 9000 ms clip keeps 9000 and a 40000 ms clip is cut to 15000. The
-            // duration is part of the cache key, so the same source trimmed to another length gets
-            // its own file.
+            // At most the first maxVideoDurationMs milliseconds of the video are used
+            val duration = minOf(maxVideoDurationMs, media.duration)
+            // For example, with a limit of 15000 a 9000 ms clip keeps 9000 and a 40000 ms clip is
+            // cut to 15000. The duration is part of the cache key, so the same source trimmed to
+            // another length gets its own file.
             val cutVideoPath = WorkPaths.videoCachePath("${media.path}0$duration", this.displayScene)
             // Reuse an already trimmed clip, otherwise trim it first
             if (FileUtils.isFileExists(cutVideoPath) && MediaInfoReader.isValidVideo(cutVideoPath)) {
@@ -294,4 +319,12 @@
         // loaded later needs another call to show up.
         filterCategories.value = TemplateManager.filterCategoryModel
     }
+
+    companion object {
+        /**
+         * The longest clip, in milliseconds, taken from a video when the caller gives no limit.
+         * Long.MAX_VALUE as a limit keeps the whole video.
+         */
+        const val DEFAULT_MAX_VIDEO_DURATION_MS = 15000L
+    }
 }
